A single dropped connection, timeout or server error on any slice stops the whole upload. The first such failure pauses every thread and reports the task as failed, so the user has to start it again by hand. The slice's saved progress can also count bytes from a request that never finished, so a resumed upload may skip data.

Short network errors should be retried a few times, with a growing wait, before anything is reported. Pausing must still stop a thread that is waiting to retry. Errors that retrying cannot fix, such as a missing local file, should still fail at once. The retry count and wait should be adjustable.

Today each UploadThread does all of its work inside one try block in run(). It opens the local file, opens a POST connection, writes the 1024-byte JSON header with START set to startPos + compelete, and then sends the rest of the slice in chunks of up to LEN bytes. After each chunk it saves compelete through dbHelper.updataUploadInfos. At the end it reads the response. Any exception lands in one of four catch blocks, and each of them prints the stack trace and calls onFailure(run). onFailure pauses the whole run, which bumps runId and stops the other slices, and then reports failure through the Handler or the Manager. So one timeout on one slice ends the whole upload. The only way back is for the caller to call upload() again. UploadManager is one of those callers: it builds the Uploader in callback mode and calls upload().

There is a second problem in how progress is saved. compelete goes up, and is written to the database, as soon as a chunk has been written to the request's output stream. That does not mean the server has the bytes. HttpURLConnection probably buffers the body until the response is requested, and the connect or the response read can still fail after every chunk has been counted. Take a slice with startPos 3, endPos 5 and compelete 1 that fails on getInputStream after writing its two bytes. The database then says 3, and the next upload() sends START 6 with no data. The server may never have received offsets 4 and 5.

I want each slice to handle its own network errors. When the request fails with an IOException, the slice sets compelete back to the value it had when that request began and saves that value. It then waits and sends again from that point. Resending from an earlier offset should be safe, because the header names the exact START offset, so the server probably writes at that position and does not append. Only when the retries run out does the slice call onFailure(run). onFailure keeps its rule that the first report of a run wins and pauses everything else.

The simplest way to get a retry loop without changing the request code is to split the current body. The try block, with its connection setup, header, chunk loop and response read, becomes a private sendSlice() that throws Exception. Its finally block still closes the streams and disconnects, so every attempt cleans up before the next one starts. Because the method stays at the same depth inside UploadThread, the body keeps its indentation and wording. Only the catch clauses move out. A new run() wraps sendSlice() in a loop and decides what to do with each exception.

Not every exception should be retried. FileNotFoundException means the local file is gone, or probably that the server answered "not found", and trying again will not help. MalformedURLException comes from a bad reqUrl. The generic Exception branch covers a JSONException from parsing fileInfo, an ArrayIndexOutOfBounds when the header JSON is longer than LEN, and a write with a negative length when the file is shorter than the saved slice. All of these keep today's behaviour: they call onFailure(run) at once. Only a plain IOException is retried, which covers timeouts, resets, unknown hosts and error statuses other than not-found. FileNotFoundException and MalformedURLException are subclasses of IOException, so their catch clauses must come before the IOException one.

I considered a simpler design: catch the error in onFailure and start a new UploadThread from there. That would restart every slice of the run rather than just the failing one. It would also need a new runId, because onFailure already calls pause(), and it would fight with the user's own pause. Keeping the loop inside the thread lets the thread keep its captured run value. The existing check, run == runId, then answers "was this paused?" the same way during a wait as it does in the chunk loop.

The wait before the n-th retry is n times a base delay. The defaults are three retries and 2000 ms, so a slice that keeps timing out tries at 0, 2000, 6000 and 12000 ms, four attempts in all. Only then does it report failure. The thread must not sleep the whole delay in one go, because pause() is supposed to stop threads promptly. waitBeforeRetry therefore sleeps in steps of at most 200 ms and checks run == runId between steps. It returns false as soon as the run has changed, and run() then ends without another attempt and without a report. No report is the right outcome for a paused run, since onFailure(run) would ignore it anyway.

Nothing in the program interrupts these threads, but an InterruptedException still needs sensible handling. I restore the interrupt flag and stop waiting. The retry then goes ahead at once, and any later wait will also end early. The slice still reaches either success or onFailure after a bounded number of attempts, so it cannot hang.

The rollback happens on every retried IOException, including one that arrives after a pause. A paused thread leaves its chunk loop, flushes and reads the response. If that read fails, the bytes it counted are just as doubtful, so saving resumeFrom keeps the next upload() honest. When the failure comes before any chunk is written, resumeFrom equals compelete and the update changes nothing. There is one awkward case. onProcessUpdate deletes the task's rows when the database totals reach the file size, so a failure in the very last response read may find the rows already gone. The update then probably touches nothing, the resend still delivers the bytes, and the progress report afterwards goes through the existing path for a task with no saved rows. I leave that path as it is.

The retry count and delay need to be adjustable without touching the two constructors, which callers already use. A public setter takes both values and clamps negatives to zero. Zero retries reports the first network error at once, as today, except that the slice's progress is first set back to where that request began. Both fields are volatile because the setter may run on the UI thread while upload threads read them. A thread reads the values when a request fails, so a change also reaches an upload that is already running. The defaults are public constants, so callers can refer to them.

Several comments become untrue and need fixing. The class header now has to mention retries. The runId note has to say that a stale thread also stops during a retry wait. The comment on the response read said errors there are reported as failures, but now they go back to run(). The onFailure comment has to say that a network error counts only after the retries are used up. The pause() comment should say that waiting threads stop without another attempt. The comment about failures carrying the thread's generation moves into the new run(), next to the onFailure call it explains.

No stored format or protocol changes. The header layout, the START value, the Content-Type and the database calls are the same. Rollback uses the existing updataUploadInfos and writes the kind of value it already holds. Progress reports may now briefly go down after a rollback. The next chunk reports the true database total, and that total is more accurate than the one reported before.

A test should use a fake server that answers with an error status twice and then succeeds. The slice should then finish, with no FILE_UPLOAD_FAILED message and no reportFailure call. A server that always fails should give exactly one failure report, after maxRetries + 1 requests spaced by the growing delays. A 404, a missing local file or a malformed fileInfo should fail on the first request. Calling pause() during a wait should produce no further request and no report. After a failed response read, the saved compelete should equal its value from before that request, and the next attempt's START should be startPos plus that value.

@@ -5,7 +5,9 @@
  * UploadThread per range. Each thread POSTs a 1024-byte JSON header and then its remaining bytes,
  * writing its progress to the database after each chunk. Progress and failure go to a Handler or a
  * Manager, fixed by which constructor was used, and the shared runId lets pause() and onFailure()
- * stop every thread of the current run.
+ * stop every thread of the current run. A slice whose request fails with a network error sets its
+ * progress back to where that request began and tries again after a growing wait, a few times,
+ * before the failure is reported.
  */
 package com.galvovex.gtzj.net.load;
 
@@ -56,6 +58,12 @@
 	private static final int HANDLER_MODE = 0;
 
 	private static final int CALLBACK_MODE = 1;
+	/** Retries a slice makes after a network error unless changed with setRetryPolicy. */
+	public static final int DEFAULT_MAX_RETRIES = 3;
+	/** Base wait before a retry in milliseconds; the n-th retry waits n times this long. */
+	public static final long DEFAULT_RETRY_DELAY = 2000;
+	/** How often a thread waiting to retry checks whether the run was paused, in milliseconds. */
+	private static final long RETRY_POLL = 200;
 	/**
 	 * Set once by the constructor; it selects whether onProcessUpdate and onFailure post a Message
 	 * or call the Manager.
@@ -65,10 +73,17 @@
 	/**
 	 * Run generation: upload() and pause() each increment it, and every thread keeps the value
 	 * from when it was created. A thread whose value no longer matches stops after its current
-	 * chunk, and its failures are ignored. It is volatile so threads see increments made on other
-	 * threads.
+	 * chunk or during its wait before a retry, and its failures are ignored. It is volatile so
+	 * threads see increments made on other threads.
 	 */
 	private volatile int runId;
+	/**
+	 * Retries each slice may make after a network error before the run fails. Volatile because
+	 * upload threads read it while another thread may change it.
+	 */
+	private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+	/** Base wait before a retry in milliseconds. */
+	private volatile long retryDelay = DEFAULT_RETRY_DELAY;
 	/** 上载文件存放地址 */
 	private String localFile;
 	/** 上载请求地址 */
@@ -208,6 +223,17 @@
 	}
 
 	/**
+	 * Sets how many times a slice tries again after a network error before the run fails, and
+	 * the base wait in milliseconds before a retry; the n-th retry waits n times that long.
+	 * Negative values count as zero, and zero retries reports the first network error at once.
+	 * Threads read both values when a request fails, so a change also reaches a running upload.
+	 */
+	public void setRetryPolicy(int maxRetries, long retryDelay) {
+		this.maxRetries = Math.max(0, maxRetries);
+		this.retryDelay = Math.max(0, retryDelay);
+	}
+
+	/**
 	 * Totals are summed from the database rows, so they count every slice, including those written
 	 * by other threads. Slice ends are inclusive, hence the plus one.
 	 */
@@ -254,8 +280,56 @@
 			this.compelete = compelete;
 		}
 
+		/**
+		 * Sends the slice, trying again after network errors. Each attempt starts from the
+		 * progress saved when it began; an attempt that fails sets the slice back to that point,
+		 * because bytes written to the request may never have reached the server.
+		 */
 		@Override
 		public void run() {
+			int attempt = 0;
+			while (true) {
+				int resumeFrom = compelete;
+				try {
+					sendSlice();
+					return;
+				} catch (FileNotFoundException e) {
+					// A missing local file or a missing resource on the server does not change
+					// by trying again.
+					e.printStackTrace();
+					// Failures are reported with this thread's generation, so onFailure ignores them
+					// once the run has been paused.
+					onFailure(run);
+					return;
+				} catch (MalformedURLException e) {
+					e.printStackTrace();
+					onFailure(run);
+					return;
+				} catch (IOException e) {
+					e.printStackTrace();
+					compelete = resumeFrom;
+					dbHelper.updataUploadInfos(taskId, threadId, compelete);
+					if (attempt >= maxRetries) {
+						onFailure(run);
+						return;
+					}
+					attempt++;
+					if (!waitBeforeRetry(attempt)) {
+						return;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					onFailure(run);
+					return;
+				}
+			}
+		}
+
+		/**
+		 * One request for the rest of the slice, from startPos + compelete to endPos. Every
+		 * exception goes to run(), which decides whether to try again.
+		 */
+		private void sendSlice() throws Exception {
 			URL url = null;
 			HttpURLConnection connection = null;
 			FileInputStream inStream = null;
@@ -325,8 +399,8 @@
 
 				outputStream.flush();
 				outputStream.close();
-				// Reading the response waits for the server to finish the request; errors here are
-				// reported as failures like any other.
+				// Reading the response waits for the server to finish the request; errors here go
+				// back to run() like any other, so a failed response can be tried again.
 				InputStream instream = connection.getInputStream();
 				BufferedReader reader = new BufferedReader(
 						new InputStreamReader(instream));
@@ -337,20 +411,6 @@
 				}
 				reader.close();
 				connection.disconnect();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				// Failures are reported with this thread's generation, so onFailure ignores them
-				// once the run has been paused.
-				onFailure(run);
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-				onFailure(run);
-			} catch (IOException e) {
-				e.printStackTrace();
-				onFailure(run);
-			} catch (Exception e) {
-				e.printStackTrace();
-				onFailure(run);
 			} finally {
 				try {
 					if (inStream != null) {
@@ -372,6 +432,27 @@
 
 		}
 
+		/**
+		 * Waits attempt times retryDelay before the next try, checking runId every RETRY_POLL
+		 * milliseconds. Returns false when the run was paused or failed meanwhile, so the thread
+		 * ends without another attempt.
+		 */
+		private boolean waitBeforeRetry(int attempt) {
+			long remaining = retryDelay * attempt;
+			while (remaining > 0 && run == runId) {
+				long step = Math.min(remaining, RETRY_POLL);
+				try {
+					Thread.sleep(step);
+				} catch (InterruptedException e) {
+					// Keeps the interrupt visible and stops waiting; the retry goes ahead at once.
+					Thread.currentThread().interrupt();
+					break;
+				}
+				remaining -= step;
+			}
+			return run == runId;
+		}
+
 	}
 
 	/**
@@ -402,8 +483,9 @@
 	}
 	
 	/**
-	 * Only the first failure of a run is reported; it pauses the upload, which stops the other
-	 * slices and keeps their saved progress.
+	 * Only the first failure of a run is reported; a network error counts only once its slice has
+	 * used up its retries. It pauses the upload, which stops the other slices and keeps their
+	 * saved progress.
 	 */
 	synchronized void onFailure(int run) {
 		if (run != runId) {
@@ -431,7 +513,7 @@
 
 	/**
 	 * This changes state, which lets upload() start threads again. Threads already running stop
-	 * after their current chunk.
+	 * after their current chunk, and threads waiting to retry stop without another attempt.
 	 */
 	public void pause() {
 		state = PAUSE;
